The package detail screen can be opened in two ways, by area and package codes or by slug and position, but nothing tells a caller how to ask for either. Callers have to build the Intent by hand, repeat extra names that exist only as string literals, and know that one extra must hold its own name as its value. A slip silently opens the wrong variant or loses data. Give callers a supported way to request each variant with its required values, and make every extra name available to them. Intents built by hand today must keep working exactly as they do.

The screen decides what to show from its Intent extras, and the rules for those extras live only in the code that reads them. The area code, result type, package code and telecom service id have public constants. The slug, position, register type, tab index, prepaid time and package name are read through bare literals such as "key_slug" and "PREPAID_TIME". A caller that wants to fill these in has to copy the text, and the compiler cannot notice if the copy is wrong.

The more awkward rule is the switch between the two variants. The keyed path runs only if the "key_screen" extra equals the text "key_screen", so the caller must put the constant KEY_SCREEN in as both name and value. That is easy to miss, because an extra with that name looks as if it should carry the name of some screen. I know that the home fragment constructs an Intent for this activity directly, so that knowledge is already needed outside the class.

Take a caller that sets "key_screen" to "home" and "package_code" to "NET1". Under the present lines the comparison fails, the else branch runs, slug becomes null because there is no "key_slug", and pos becomes 0. The package code the caller supplied is never read. Nothing signals the mistake. If the same caller goes through newPackageIntent with "NET1" as the package code, the extra holds "key_screen", the comparison succeeds, and package_code is "NET1" when the presenter is constructed.

The slug side has a quieter version of the same trap. Putting the slug under "slug" instead of "key_slug" leaves the field null, with no complaint. With newSlugIntent given "fast-net", position 2, prepaid time "12" and name "Fast", the else branch reads back exactly those values. The register type comes back null and the tab index 0, which is also what a handmade Intent without those two extras gives today.

I want two static methods on the activity, one per variant, because there are two distinct sets of required values. A single method with a mode argument would let a caller mix them, for example a slug together with a telecom service id, and would only move the current confusion into a parameter list. The other obvious route is to publish the missing constants and stop there. That cures the misspelt names but leaves the self-valued switch for every caller to discover, so the constants alone are not enough.

Loosening the comparison, say by treating any Intent with a package code as keyed, is tempting too. I reject it because it would change which variant an existing Intent opens. The condition stays exactly as it is, and its comment gains a mention of the method that satisfies it, so that someone reading the branch can find the intended way in.

Prepaid time and package name belong in both methods, since both branches read them and the activity hands them out through getters. The detail fragment passes the prepaid time on to its contract list adapter, so a forgotten value matters beyond this class. Making them parameters forces a caller to decide. Null remains acceptable: an extra stored as a null string reads back as null, the same as a missing one. The register type and tab index are different, as the slug branch tolerates their absence, so I leave them out of the parameters and let callers add them to the returned Intent through the new constants. The cost is a row of adjacent string arguments that can be swapped by accident; I keep their order the same as the order in which the keyed branch reads them, which helps a little.

For compatibility, every new constant must carry the literal it replaces, character for character, including the mixed styles: "key_slug" and "tab_index" in lower case, "TYPE_REGISTER" and "PACKAGE_NAME" in upper. The reading code then uses the constants, so the writing and reading sides cannot drift apart. The default of 0 for a missing position or tab index stays. The two methods only build an Intent; starting the activity, and any flags, remain the caller's business.

A test should pin three things. The keyed Intent must hold "key_screen" under "key_screen" plus its six values. The slug Intent must have no "key_screen" extra at all and must return its slug, position, prepaid time and name. The constants should be checked against literal strings rather than against themselves, since handmade Intents depend on that text. Moving the home fragment over to the matching method can follow separately; which variant it wants still has to be checked there.

@@ -7,6 +7,8 @@
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.internettvv3.choosepackagedetail;
 
+import android.content.Context;
+import android.content.Intent;
 import com.quarefen.myviettel.omnichanel.base.ViettelBaseActivity;
 import com.gemvietnam.base.viper.ViewFragment;
 import com.sellania.myviettel.util.Log;
@@ -17,6 +19,12 @@
     public static final String PACKAGE_CODE = "package_code";
     public static final String TELECOM_SERVICE_ID = "telecom_service_id";
     public static final String KEY_SCREEN = "key_screen";
+    public static final String KEY_SLUG = "key_slug";
+    public static final String KEY_POS = "key_pos";
+    public static final String TYPE_REGISTER = "TYPE_REGISTER";
+    public static final String TAB_INDEX = "tab_index";
+    public static final String PREPAID_TIME = "PREPAID_TIME";
+    public static final String PACKAGE_NAME = "PACKAGE_NAME";
     /**
      * When getIntent returns null, the presenter receives slug "" and pos -1. When an Intent
      * exists but lacks "key_pos", pos becomes 0 instead.
@@ -29,6 +37,37 @@
     private String typeServiceRegister = "";
     private String prepaidTime = "";
     private String packName = "";
+
+    /**
+     * Builds the Intent for the keyed path, which opens a package by area code, result type,
+     * package code and telecom service id.
+     */
+    public static Intent newPackageIntent(Context context, String areaCode, String resultType,
+            String packageCode, String telecomServiceId, String prepaidTime, String packName) {
+        Intent intent = new Intent(context, ChoosePackageDetailActivity.class);
+        intent.putExtra(KEY_SCREEN, KEY_SCREEN);
+        intent.putExtra(AREA_CODE, areaCode);
+        intent.putExtra(RESULT_TYPE, resultType);
+        intent.putExtra(PACKAGE_CODE, packageCode);
+        intent.putExtra(TELECOM_SERVICE_ID, telecomServiceId);
+        intent.putExtra(PREPAID_TIME, prepaidTime);
+        intent.putExtra(PACKAGE_NAME, packName);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the slug path. TYPE_REGISTER and TAB_INDEX are optional there; a
+     * caller that needs them adds them to the returned Intent.
+     */
+    public static Intent newSlugIntent(Context context, String slug, int pos,
+            String prepaidTime, String packName) {
+        Intent intent = new Intent(context, ChoosePackageDetailActivity.class);
+        intent.putExtra(KEY_SLUG, slug);
+        intent.putExtra(KEY_POS, pos);
+        intent.putExtra(PREPAID_TIME, prepaidTime);
+        intent.putExtra(PACKAGE_NAME, packName);
+        return intent;
+    }
 
     public String getPackName() {
         return packName;
@@ -50,23 +89,24 @@
         if(getIntent() != null) {
             key_screen = getIntent().getStringExtra(KEY_SCREEN);
             // The keyed path runs only when the "key_screen" extra holds exactly the text
-            // "key_screen"; any other value, or none, falls through to the slug path.
+            // "key_screen", which newPackageIntent puts there; any other value, or none, falls
+            // through to the slug path.
             if(key_screen!= null && key_screen.equals(KEY_SCREEN)){
                area_code = getIntent().getStringExtra(AREA_CODE);
                resultType = getIntent().getStringExtra(RESULT_TYPE);
                package_code = getIntent().getStringExtra(PACKAGE_CODE);
                telecom_service_id = getIntent().getStringExtra(TELECOM_SERVICE_ID);
-                prepaidTime = getIntent().getStringExtra("PREPAID_TIME");
-                packName = getIntent().getStringExtra("PACKAGE_NAME");
+                prepaidTime = getIntent().getStringExtra(PREPAID_TIME);
+                packName = getIntent().getStringExtra(PACKAGE_NAME);
                 return (ViewFragment) new ChoosePackageDetailPresenter(this,area_code,resultType,package_code,
                         telecom_service_id).getFragment();
             }else {
-                slug = getIntent().getStringExtra("key_slug");
-                pos = getIntent().getIntExtra("key_pos", 0);
-                typeServiceRegister = getIntent().getStringExtra("TYPE_REGISTER");
-                tabIndex = getIntent().getIntExtra("tab_index", 0);
-                prepaidTime = getIntent().getStringExtra("PREPAID_TIME");
-                packName = getIntent().getStringExtra("PACKAGE_NAME");
+                slug = getIntent().getStringExtra(KEY_SLUG);
+                pos = getIntent().getIntExtra(KEY_POS, 0);
+                typeServiceRegister = getIntent().getStringExtra(TYPE_REGISTER);
+                tabIndex = getIntent().getIntExtra(TAB_INDEX, 0);
+                prepaidTime = getIntent().getStringExtra(PREPAID_TIME);
+                packName = getIntent().getStringExtra(PACKAGE_NAME);
                 Log.e("LOGG", prepaidTime);
                 Log.e("LOGG", packName);
                 Log.e("LOGG", package_code);
